Coming back to the coupon list, for example after claiming a coupon on the get-coupon screen, always shrinks it back to the first ten coupons. Anyone who had scrolled through several pages loses everything past page one, along with their place in the list, and has to page down again.

A return to the screen should reload everything the user had already loaded, so the list keeps its length and paging carries on after the last coupon shown. A pull-up that fails should also leave the page count where it was, not one page ahead.

Today onResume sets mPageNumber to 1 and calls getDataRequest, which calls loadPageData(mPageNumber). The comment says this runs on every resume, including the return from GetCouponActivity. The page-1 branch in loadPageData clears mData before adding the response. So after a return, the list holds at most ten rows, whatever was loaded before. The comment calls this deliberate: starting from page 1 means a later page is never appended twice. It avoids duplicates, but it throws away every page past the first.

The first resume has to stay as it is. At that point mData is empty and mPageNumber is 1, and loading page 1 is exactly right. The case to change is a later resume where more than one page is already on screen. I tell the two apart by mData.isEmpty() or mPageNumber <= 1. In either case the old path runs unchanged: reset to 1 and call getDataRequest. Only when the list has content and mPageNumber is above 1 does a new path take over.

One obvious alternative is to fire loadPageData for pages 1 through mPageNumber one after another. Each response is its own request, though. Page 2 could arrive before page 1, and page 1's clear would then wipe it, or rows would be appended out of order. The list would also flicker as it refilled. Another alternative is to skip the reload on resume altogether and keep the old rows. But the reload is probably there so a coupon just claimed on GetCouponActivity shows up, and I don't want to lose that.

Instead I ask for the same rows in one request: page 1 with a page size of mPageNumber times the page size. getCouponList already takes the page number and the page size as separate arguments, and the file passes currentPage and 10 today. So this is a different value in an existing parameter, not a new protocol. The server probably accepts any reasonable size; that still has to be checked against the backend. With one response, replacing the list is a single clear and addAll, exactly like a page-1 response.

That new path is its own private method, reloadLoadedPages, placed next to getDataRequest. It captures the row count it asked for in a final local, because the callback needs it later. On success it clears mData, adds the response and notifies the adapter, as the page-1 branch does. It then sets mPageNumber to the number of pages the response actually covers, rounding up and never below 1. The next pull-up increments mPageNumber, as the listener does today, so it continues right after the last row shown.

The threshold in onLoad has to follow the size of the request. Today it compares dataSum against a literal 10, which matches the page size literal in loadPageData. A reload of 30 rows that returns 30 must enable pull-up, and one that returns 23 must not. Both are at or above 10, so the literal would be wrong for the second.

I keep onLoad(int) with its exact signature and behaviour, since it is public. It now delegates to a new onLoad(int dataSum, int requested) with the page size. The new overload holds the existing body, with the comparison changed to dataSum < requested. To keep the two sizes from drifting apart again, I give the page size a name, PAGE_SIZE, set to 10. I use it in the getCouponList call and in the delegating onLoad. The comments that spoke of a literal 10 now refer to PAGE_SIZE, and the worked example in onLoad is rewritten to cover both a single page and a reload.

The second weakness feeds straight into this. When a pull-up fails, mPageNumber has already been incremented before loadPageData runs, but no rows came back. The fail branch calls onLoad(-1), which leaves only pull-down. mPageNumber still points one page past what is shown, though. Under the new resume path that would make the reload ask for one page too many. That costs little, because the result gets corrected from the row count, but it is sloppy. It is also the wrong starting point if pull-up is enabled again later.

So in fail, when currentPage is above 1 and mPageNumber still equals currentPage, I step mPageNumber back by one. The equality check matters. If a pull-down reset mPageNumber to 1 while the pull-up was still in flight, the late failure must not push it to 0. A failed page 1 is left alone, because there is nothing below it.

Now an example. Say the user has 32 coupons, has pulled up twice so pages 1 to 3 are loaded, and mData holds 30 rows. They open GetCouponActivity and come back. Today mPageNumber becomes 1, the request is page 1 with size 10, and the list drops to 10 rows. onLoad(10) then enables both directions. With the change, the request is page 1 with size 30. The response holds 30 rows, the list stays at 30, and mPageNumber becomes 3. onLoad(30, 30) enables both directions, so the next pull-up asks for page 4 with size 10 and appends rows 31 and 32.

A second example. Three pages are loaded, but some coupons have since expired and only 23 are left. The reload returns 23 rows. mPageNumber becomes (23 + 9) / 10 = 3, and onLoad(23, 30) leaves only pull-down, which is right because there is nothing more. With 20 rows back, mPageNumber becomes 2 and pull-up is again off. With zero rows, the Math.max keeps mPageNumber at 1, so a later resume goes back through the plain page-1 path, since mData is empty.

If the reload fails, mData is not touched. The user keeps the rows they had, mPageNumber still matches them, and onLoad(-1, rowCount) leaves only pull-down, the same as a failed load today. The reload callback calls dismissLoading and showToast in the same places loadPageData does, so the user gets the same feedback.

There is one overlap I am not solving here. If a pull-up starts while a reload is still in flight, the two responses can interleave. The same kind of overlap already exists today between the page-1 load in onResume and a pull-up. Fixing it would mean tracking request generations, which is a separate concern from this feature.

The header comment at the top of the file says onResume resets mPageNumber to 1 and that onLoad wants a full page of ten. Both would become inaccurate, so I rewrite that paragraph. The doc on mPageNumber gains reloadLoadedPages among its users. Callers from elsewhere either start the activity with a null bundle or bind its views, so nothing outside this class notices a change in signatures.

A test should pin down a few things. A first resume still requests page 1 with size 10. A resume with three pages loaded requests page 1 with size 30 and leaves mPageNumber at 3 for a full response, and at 2 for 20 rows. A failed pull-up of page 2 puts mPageNumber back to 1. A failed reload leaves mData as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons ten per page, with pull-down refresh and pull-up paging, and opens
  * GetCouponActivity from the right-hand title text. mPageNumber holds the last page requested:
- * pull-down and onResume reset it to 1, and pull-up increments it. A page-1 response replaces the
- * list and later pages are appended. onLoad then allows pull-up only when a full page of ten came
- * back. init builds the adapter before the first load in onResume, so it exists when results
- * arrive.
+ * pull-down and the first onResume reset it to 1, pull-up increments it and a failed pull-up steps
+ * it back. A page-1 response replaces the list and later pages are appended. A later onResume, such
+ * as the return from GetCouponActivity, reloads all pages already shown in one request so the list
+ * does not shrink to one page. onLoad then allows pull-up only when every row asked for came back.
+ * init builds the adapter before the first load in onResume, so it exists when results arrive.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -41,7 +42,12 @@
     CouponAdapter mAdapter;
     List<CouponListDto> mData = new ArrayList<>();
     /**
-     * Shared by the refresh listener, onResume and getDataRequest, and read again on each request.
+     * Rows per page; onLoad(int) uses the same value to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by the refresh listener, onResume, getDataRequest and reloadLoadedPages, and read
+     * again on each request.
      */
     int mPageNumber = 1;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
@@ -59,10 +65,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from GetCouponActivity. It starts again from
-        // page 1, which replaces the list, so a later page is not appended a second time.
-        mPageNumber = 1;
-        getDataRequest();
+        // Runs on every resume, including the return from GetCouponActivity. With nothing or only
+        // one page shown it starts again from page 1, which replaces the list. With more pages
+        // shown it fetches all of them in one request, so the list keeps its length instead of
+        // shrinking back to the first page, and no page is appended a second time.
+        if (mData.isEmpty() || mPageNumber <= 1) {
+            mPageNumber = 1;
+            getDataRequest();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -101,8 +113,8 @@
     }
 
     public void loadPageData(final int currentPage) {
-        // The page size of 10 matches the threshold in onLoad.
-        mineApi.getCouponList(Hawk.get("hawk_session_id", ""), currentPage, 10, 1).enqueue(new CallBack<List<CouponListDto>>() {
+        // The page size PAGE_SIZE matches the threshold in onLoad(int).
+        mineApi.getCouponList(Hawk.get("hawk_session_id", ""), currentPage, PAGE_SIZE, 1).enqueue(new CallBack<List<CouponListDto>>() {
             @Override
             public void success(List<CouponListDto> response) {
                 dismissLoading();
@@ -123,7 +135,13 @@
             public void fail(int code, String errorMsg) {
                 dismissLoading();
                 showToast(errorMsg);
-                // -1 is below 10, so after a failure only pull-down stays enabled.
+                // A failed pull-up loaded nothing, so step back to the last page actually shown.
+                // A later resume then reloads no extra page. A pull-down that already reset the
+                // counter is left alone.
+                if (currentPage > 1 && mPageNumber == currentPage) {
+                    mPageNumber--;
+                }
+                // -1 is below PAGE_SIZE, so after a failure only pull-down stays enabled.
                 onLoad(-1);
             }
         });
@@ -132,6 +150,38 @@
 
     public void getDataRequest() {
         loadPageData(mPageNumber);
+    }
+
+    /**
+     * Requests pages 1 to mPageNumber as one block of mPageNumber * PAGE_SIZE rows from the top and
+     * replaces the list with it. mPageNumber is then set to the number of pages the response
+     * covers, so the next pull-up continues after the last row shown. On failure the list and
+     * mPageNumber are left as they were.
+     */
+    private void reloadLoadedPages() {
+        final int rowCount = mPageNumber * PAGE_SIZE;
+        mineApi.getCouponList(Hawk.get("hawk_session_id", ""), 1, rowCount, 1).enqueue(new CallBack<List<CouponListDto>>() {
+            @Override
+            public void success(List<CouponListDto> response) {
+                dismissLoading();
+                mData.clear();
+                mData.addAll(response);
+                mAdapter.notifyDataSetChanged();
+
+                // For example, 30 rows cover pages 1 to 3 and 23 rows do too; 0 rows count as
+                // page 1.
+                mPageNumber = Math.max(1, (response.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                onLoad(response.size(), rowCount);
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                dismissLoading();
+                showToast(errorMsg);
+                // As for a failed page, only pull-down stays enabled.
+                onLoad(-1, rowCount);
+            }
+        });
     }
 
     /**
@@ -142,6 +192,16 @@
      * @param dataSum 本次返回的记录条数，失败时为 -1
      */
     public void onLoad(int dataSum) {
+        onLoad(dataSum, PAGE_SIZE);
+    }
+
+    /**
+     * Same as onLoad(int), for a request that asked for requested rows instead of one page.
+     *
+     * @param dataSum   本次返回的记录条数，失败时为 -1
+     * @param requested 本次请求的记录条数
+     */
+    public void onLoad(int dataSum, int requested) {
         // Nothing is updated when the refresh layout field is null.
         if (mRefreshLayout == null) return;
 
@@ -149,10 +209,11 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // For example, a page of 10 enables both directions so a pull-up can fetch more, while 7
-        // rows or -1 leave only pull-down. If the last page has exactly ten rows, pull-up stays on
-        // until the next pull-up returns 0.
-        if (dataSum < 10) {
+        // For example, a page of 10 out of 10 enables both directions so a pull-up can fetch more,
+        // while 7 rows or -1 leave only pull-down; a reload of 30 rows that returns 23 also leaves
+        // only pull-down. If the last page has exactly PAGE_SIZE rows, pull-up stays on until the
+        // next pull-up returns 0.
+        if (dataSum < requested) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
